The three permission cards built here always label their button with the grant string. A setup step that sends the user to system settings, or a second attempt after a refusal, cannot show a clearer button text. Callers should be able to choose the card's button label, with grant still the default.

Kinds 2, 3 and 5 each build a PermissionCard from two resolved strings. The message resource differs per kind. The button text is always `s2.b_2.f(R.string.grant, ...)`, and the comment above kind 2 states that as a rule. Besides the kind, the only value a caller supplies is `onGrant`, so the button label is fixed. A screen that wants "open settings" or similar wording for the same card has no way to get it short of adding another kind.

I add a third constructor argument, an int string resource named `actionLabel`, kept in a public final field. The existing two-argument constructor delegates with `R.string.grant`. Today's call sites (kinds 0 through 5 built with just a kind and a Function0) therefore compile unchanged and keep the grant label. I considered adding new kinds per label, but that multiplies near-identical cases, and the label is a caller choice rather than a different layout. Passing a resource id instead of a resolved String keeps resolution inside the composition, through `s2.b_2.f` with the composer, as the cards already do.

The field only matters for the card kinds. Kind 0 uses screenContent20, kind 1 uses screenContent21 and kind 4 uses settingsContent24 as composable content, and the measuring default kind uses none of these. All of them ignore `actionLabel`, and the field's doc says so. The comment above kind 2 currently claims every card uses the grant string. It has to say that the button label comes from `actionLabel` and defaults to grant. A test should check two things. First, `new PermissionListLambda(2, f)` still renders its button from `R.string.grant`. Second, `new PermissionListLambda(3, f, someRes)` renders `someRes` while the message stays `permission_full_screen`.

For example, `new PermissionListLambda(5, onPermNotif)` passes the notifications rationale and the grant string to PermissionCard today, and it still does with the default. `new PermissionListLambda(2, onPermExact, otherRes)` cannot be written today. With the change it passes the exact-alarm message, the string for `otherRes`, and `onPermExact` as the click action.

@@ -35,9 +35,20 @@
      */
     public final kotlin.jvm.functions.Function0 onGrant;
 
+    /**
+     * String resource for the button of the permission card kinds 2, 3 and 5; every other kind
+     * ignores it.
+     */
+    public final int actionLabel;
+
     public PermissionListLambda(int kind, kotlin.jvm.functions.Function0 onGrant) {
+        this(kind, onGrant, R.string.grant);
+    }
+
+    public PermissionListLambda(int kind, kotlin.jvm.functions.Function0 onGrant, int actionLabel) {
         this.kind = kind;
         this.onGrant = onGrant;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -85,10 +96,10 @@
                     composer3.S();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Kinds 2, 3 and 5 differ only in the message resource; each uses the grant string
-                // for the button and onGrant as its action.
+                // Kinds 2, 3 and 5 differ only in the message resource; each uses actionLabel
+                // (the grant string by default) for the button and onGrant as its action.
                 String f = s2.b_2.f(R.string.permission_exact_alarm, composer3);
-                String f2 = s2.b_2.f(R.string.grant, composer3);
+                String f2 = s2.b_2.f(this.actionLabel, composer3);
                 kotlin.jvm.functions.Function0 function03 = this.onGrant;
                 PermissionCardKt.PermissionCard(f, f2, function03, composer3, 0);
                 return kotlin.Unit.INSTANCE;
@@ -102,7 +113,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 String f3 = s2.b_2.f(R.string.permission_full_screen, composer4);
-                String f4 = s2.b_2.f(R.string.grant, composer4);
+                String f4 = s2.b_2.f(this.actionLabel, composer4);
                 kotlin.jvm.functions.Function0 function04 = this.onGrant;
                 PermissionCardKt.PermissionCard(f3, f4, function04, composer4, 0);
                 return kotlin.Unit.INSTANCE;
@@ -150,7 +161,7 @@
                     composer6.S();
                     return kotlin.Unit.INSTANCE;
                 }
-                PermissionCardKt.PermissionCard(s2.b_2.f(R.string.permission_notifications_rationale, composer6), s2.b_2.f(R.string.grant, composer6), this.onGrant, composer6, 0);
+                PermissionCardKt.PermissionCard(s2.b_2.f(R.string.permission_notifications_rationale, composer6), s2.b_2.f(this.actionLabel, composer6), this.onGrant, composer6, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 s0_2 measureScope = (s0_2) scopeArg;
